Reminder notifications pick their text at random each time, so two reminders in a row can carry the same text and the newer one looks like nothing changed. While the app keeps running, a reminder should never repeat the text entry picked just before it, if there is another to choose.

getText draws an index with Math.random() over the whole of StaticValue.musicName and returns that entry. Each draw is independent and nothing records what came out last time, so with 5 names there is a one in five chance of getting the same entry again. The returned string is probably the body of the reminder, where a repeat is easily mistaken for the old notification.

I want to remember the last index in a static field and leave it out of the next draw. Redrawing until the index differs would also work, but it never ends with a single name. Instead I draw from one slot fewer and move any result at or above the previous index up by one. This takes a single draw and keeps the remaining entries equally likely.

Take 5 names with index 2 picked last. A random value of 0.5 gives 0.5*5, truncated to 2, at present: the same text again. With the new draw 0.5*4 is 2, which is not below the previous index, so it becomes 3. A value of 0.3 gives 1 either way, and 0.99 gives 3 and then 4, so the last name stays reachable and the index never passes the end. The first draw has nothing to avoid, so it uses the full range, with -1 marking that state. A single name must also take the full-range path and simply repeats. An empty array still throws as it does now.

The index lives only in memory, so a restarted process may repeat the last text once. Saving it would mean a new stored key, which seems too much for this. The comparison is by position, so if the array held the same string twice, that string could still follow itself; the contents are worth checking. showNormalNotification takes its text as a parameter, so FirstPrepareDataServerce, which calls it, is unaffected. A test should pin down that consecutive picks differ in index, that every index still turns up over many draws, and that one name works.

@@ -22,6 +22,10 @@
 import com.melrovan.review.value.StaticValue;
 
 public class NotificationUtils {
+    // Index of the name that getText returned last, -1 before the first call. It is kept in
+    // memory only, so it starts afresh with the process.
+    private static int lastTextIndex=-1;
+
     public static void showNormalNotification(Context context, String title, String text, int code){
         NotificationManager mn;
         mn= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,9 +113,20 @@
     }
 
     private static String getText() {
-        // Math.random() lies in [0,1), so the index stays between 0 and length-1; with 5 names,
-        // 0.99*5 truncates to 4. An empty array would throw.
-        int i = (int) (Math.random() * StaticValue.musicName.length);
+        int length = StaticValue.musicName.length;
+        int i;
+        if(lastTextIndex<0||length<2){
+            // Nothing to avoid, or nothing else to choose. An empty array would throw below.
+            i = (int) (Math.random() * length);
+        }else{
+            // Draw from one slot fewer and step over the last index; with 5 names, 0.99*4
+            // truncates to 3 and becomes 4 unless the last index was 4.
+            i = (int) (Math.random() * (length-1));
+            if(i>=lastTextIndex){
+                i++;
+            }
+        }
+        lastTextIndex=i;
         return StaticValue.musicName[i];
     }
 
